The game entry accepts a download speed, but the value is only stored and never reaches the screen, so the user sees just the megabytes done and cannot tell a slow download from a fast one. While a download is running and has received data, the progress text should also show the current speed, given in bytes per second and written in a readable unit. A new speed should update the text by itself and notify property listeners, as the other values do. With no positive speed, while connecting, or when not downloading, the text stays as it is today.

The gap sits in setSpeed. It assigns the field and stops there: no dirty bit, no notification, no rebind. The class comment says that the setters store values and set dirty bits, and it lists a bit for gameBaseInfo, downloading, progress and maxProgress, then jumps to 0x20 for a full refresh. Speed has no entry, so a caller who passes one gets no visible result.

The second half of the gap is in executeBindings. The locals copy progress and maxProgress from the fields, and the progress text is built from progress alone: the connecting string when it is zero or less, otherwise whole mebibytes followed by M. Even if setSpeed asked for a rebind, nothing in that section would use the value. Both ends have to be joined for the feature to exist.

I give speed the bit 0x10, which the list in the class comment skips, and have setSpeed follow the order the binding relies on: write the field, set the bit under the lock, notify, then request a rebind. The notification uses id 25, and that has to be the id under which the generic variable setter dispatches speed, so I match the two. Reusing the progress bit would be shorter, but it would make a speed report look like a progress change and push the bar position for no reason.

For the place on screen I choose the existing progress text instead of a view of its own. A separate view would need a change to the layout and to the index-based view mapping, which is a lot for one short figure. The maximum label is the other candidate, but a speed beside the total size reads oddly, while a speed beside the amount done reads naturally. The two parts are separated by two spaces.

The speed should only appear when it means something. I require that downloading is true, that progress is above zero and that speed is above zero. The first condition matters because a paused or finished download probably leaves its last speed in the field, and a stale figure would claim activity that is not there. The second keeps the connecting string clean. The third means a caller that never sets a speed, or resets it to zero, keeps the text it has now.

Because the text now depends on three inputs, its mask has to grow. The section that builds the string and the one that pushes it both move from 0x24 to 0x36, which is downloading, progress, speed and full refresh together. They must change as a pair: if only the push used the wider mask, a lone speed update would send a null string to the view. The bar position keeps 0x24, so it is still set only for progress or a full refresh, and the comment saying that text and bar change together has to be rewritten.

Take progress 5,242,880, downloading true and speed 307,200. Today the text is 5M whatever the speed is. With the new lines it becomes 5M, two spaces, 300K/s. If speed then changes to 1,572,864 with no new progress, nothing happens today, while afterwards bit 0x10 triggers a pass and the text ends in 1.5M/s. If downloading turns false next, bit 0x2 rebuilds the text and it falls back to plain 5M.

The unit needs a decision, since the setter takes a bare int. Progress is divided by 1024 * 1024 to get megabytes, so it is counted in bytes, and bytes per second is the matching choice for speed. I write that on the setter. Any code that already passes a speed still has to be checked for this, because a value in kilobytes per second would be shown far too small.

Formatting uses three ranges. Below 1024 the number is shown in B/s, below 1024 * 1024 in whole K/s, and from there on in M/s with one decimal. Whole megabytes would be too coarse here, since 1.1 and 1.9 would look the same. The division truncates, in line with the progress figure, so 1,048,575 gives 1023K/s and 1,048,576 gives 1.0M/s. I build the decimal from integer tenths, which avoids rounding and keeps the point the same in every locale.

Those tenths need a long. Multiplying an int by ten overflows above 214,748,364, roughly 204 megabytes per second, which is unlikely on a phone but costs nothing to rule out. A speed of 300,000,000 then gives 286.1M/s instead of a negative number. Zero and negative values never reach the formatter, because the caller has already tested for a positive speed.

Two side effects deserve attention. A change of downloading now also writes the progress text, and since that view is probably reachable from outside the binding, any code that puts its own wording there should be checked, because a flip of downloading would replace it. The text also gets longer, so the layout should be looked at on a narrow screen. Creating the binding is unaffected: DataBinderMapper goes through the static bind with a view and a component, and that signature stays.

A test should pin the conditions before the format. With downloading true and progress set, setting only a speed and running the pending bindings must change the text and leave the bar where it was. Speed zero, progress zero and downloading false must each give the text without a speed, and switching downloading off must remove one already shown. For the format, 512, 1024, 1,048,575 and 1,048,576 cover both sides of each boundary, and a value above 214,748,364 covers the overflow. A listener should also be told about id 25 when the speed is set.

@@ -2,9 +2,11 @@
  * Binds one game entry's layout to a GameBaseInfo plus download state. The setters store values
  * and set dirty bits, and executeBindings later takes and clears those bits in one step, then
  * pushes only the affected text, visibility and progress values onto the views. Bit 0x1 tracks
- * gameBaseInfo, 0x2 downloading, 0x4 progress, 0x8 maxProgress, and 0x20 stands for a full
- * refresh, so every section also runs when 0x20 is set. The constructor maps the views by binding
- * index, and the static bind checks the root's layout tag before building one.
+ * gameBaseInfo, 0x2 downloading, 0x4 progress, 0x8 maxProgress, 0x10 speed, and 0x20 stands for
+ * a full refresh, so every section also runs when 0x20 is set. The progress text depends on
+ * downloading and speed as well, because it carries the speed of a running download. The
+ * constructor maps the views by binding index, and the static bind checks the root's layout tag
+ * before building one.
  */
 package com.raldabex.databinding;
 
@@ -168,8 +170,35 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Sets the current download speed in bytes per second. It is shown behind the progress while
+	 * downloading; zero or a negative value shows no speed.
+	 */
 	public void setSpeed(int speed) {
 		this.speed = speed;
+		synchronized (this) {
+			dirtyFlags |= 0x10l;
+		}
+		notifyPropertyChanged(25);
+		super.requestRebind();
+	}
+
+	/**
+	 * Formats a positive speed given in bytes per second: below 1024 in bytes, below 1024 * 1024
+	 * in whole K, and from there on in M with one decimal. Every division truncates, as it does
+	 * for the progress text.
+	 */
+	private static String formatSpeed(int speed) {
+		if (speed < 1024) {
+			return speed + "B/s";
+		}
+		if (speed < 1024 * 1024) {
+			return speed / 1024 + "K/s";
+		}
+		// Integer tenths give the same decimal point in every locale, and the long keeps the
+		// multiplication from overflowing at very high speeds.
+		long tenths = speed * 10L / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + "M/s";
 	}
 
 	@Override
@@ -195,6 +224,7 @@
 		boolean downloading = this.downloading;
 		int progressMax = this.progress;
 		int maxProgressPercent = this.maxProgress;
+		int speed = this.speed;
 		java.lang.String maxPercent = null;
 		java.lang.String progressPercent = null;
 		int gameBaseInfoHasFirstAwardVisbility = 0;
@@ -275,8 +305,10 @@
 			downloadingDescripVisbility = (downloading) ? View.GONE : View.VISIBLE;
 			downloadingGiftsLayoutVisbility = (downloading) ? View.VISIBLE : View.GONE;
 		}
-		if ((dirtyFlags & 0x24l) != 0) {
-			if ((dirtyFlags & 0x24) != 0) {
+		// 0x36 matches downloading, progress, speed or a full refresh, the inputs of the progress
+		// text.
+		if ((dirtyFlags & 0x36l) != 0) {
+			if ((dirtyFlags & 0x36l) != 0) {
 				if (progressMax <= 0) {
 					dirtyFlags |= 0x2000;
 				} else {
@@ -288,6 +320,12 @@
 			// resources instead.
 			progressPercent = (progressMax <= 0) ? progressText.getResources().getString(
 					R.string.connecting) : (Math.round(progressMax) / (1024 * 1024) + "M");
+			// The speed is appended only while data is arriving. For example, 5,242,880 at a speed
+			// of 307,200 gives "5M  300K/s". The connecting string never gets a speed, and a value
+			// left over from a stopped download is not shown.
+			if (downloading && progressMax > 0 && speed > 0) {
+				progressPercent = progressPercent + "  " + formatSpeed(speed);
+			}
 		}
 		if ((dirtyFlags & 0x28l) != 0) {
 			if ((dirtyFlags & 0x28l) != 0) {
@@ -295,12 +333,15 @@
 				maxPercent = maxProgressPercent / (1024 * 1024) + "M";
 			}
 		}
-		// The text and the bar position change together whenever progress or a full refresh is
-		// pending.
+		// The text also follows downloading and speed, so its mask is the one it was built under
+		// above.
+		if ((dirtyFlags & 0x36l) != 0) {
+			// TextViewBindingAdapter.setText(progressText, progressPercent)
+			TextViewBindingAdapter.setText(this.progressText, progressPercent);
+		}
+		// The bar position changes only when progress or a full refresh is pending.
 		if ((dirtyFlags & 0x24l) != 0) {
-			// TextViewBindingAdapter.setText(progressText, progressPercent)
 			// progressBar.setProgress(progressMax)
-			TextViewBindingAdapter.setText(this.progressText, progressPercent);
 			progressBar.setProgress(progressMax);
 		}
 		// setMax gets the raw maxProgress value, so the bar fill is progress over maxProgress
